When a WeChat user is bound to more than one customer record, the reply is chosen by looking only at the first record. If that customer has no rooms but another bound customer does, the user wrongly gets the "no room" reply instead of this node's message. A user should count as owning rooms when any of their bound customers owns at least one.

Right now `handle` resolves the open id to a list of `CstAuth` records through `getCustomerIdByWeixinId`. An empty list selects the "not bound" key. Otherwise it takes `cstAuthList.get(0).getCstGUID()`, asks `getMyRoomsByCstId` for that single id, and picks between the "no room" key `D500638C242AFE9FD8ED500415B8A688` and `getMessageKey()`. An inline comment already says that only the first auth record is used. That is the gap: how the list is ordered decides the answer. A user whose first record happens to be a customer with no rooms is treated as roomless, even when a later record points to a customer who owns several.

I want a single question answered across the whole list: does any bound customer own a room? I will put this in a small private helper, `anyCustomerHasRooms`. It walks `cstAuthList`, reads each `getCstGUID()` into a `long` as the current code does, calls `getMyRoomsByCstId`, and returns true at the first non-empty result. The else branch then only has to ask the helper, and the two outcomes keep their keys and log lines exactly as they are. I considered collecting the rooms of all customers into one list, but the decision only needs a yes or no. Stopping early also avoids further room queries once a match is found. The helper declares `throws Exception`, so whatever `getMyRoomsByCstId` throws still reaches the existing catch block, which logs and returns null as before.

For edge cases: a list with one record behaves exactly as before, because the loop runs once with the same GUID. The "not bound" branch is unchanged because it is tested before the helper is called. A null element reached by the loop would raise a NullPointerException, which the catch block turns into a null reply, the same as a null first element does today. The "当前用户cstGUID" log line moves into the loop, so it now prints once for each record checked instead of once in total. The comment in the header that describes using the first record's GUID becomes false, so I am rewording it along with the inline comment.

For example, take an open id with two auth records. The first has cstGUID 101 and no rooms. The second has 202 and one room. Today the reply is built from the no-room key `D500638C242AFE9FD8ED500415B8A688`. With the helper, the second call finds a room, so `getMessageKey()` is used. If both 101 and 202 have no rooms, both the old and the new code pick the no-room key. The new code simply makes two room queries instead of one.

A test should mock `CustomerService` with several auth records. It should cover three cases: only a later record owns rooms, none do, and only the first does. In the last case it should check that the helper stops after the first call to `getMyRoomsByCstId`. It should also confirm that an empty auth list still selects the "not bound" key.

@@ -1,7 +1,8 @@
 /*
  * Chooses which stored reply to send for this node's keyword, based on whether the WeChat user is
  * bound to a customer record and owns any rooms. The open id is resolved to customer auth records,
- * and the first record's GUID is used to look up rooms. The message key that results is passed to
+ * and each record's GUID is used to look up rooms until one customer with rooms is found. The
+ * message key that results is passed to
  * the library query and the message engine.
  */
 package cn.com.torbelor.weixin.plugin;
@@ -51,11 +52,8 @@
 					messageKey = "C500638C242AFE9FD8ED500415B8A699";    //用户未绑定
 					LOG.info("================the openid had not bind================");
 				}else{
-					// Only the first auth record is used when several exist.
-					long cstId = cstAuthList.get(0).getCstGUID();
-					LOG.info("================当前用户cstGUID================"+cstId);
-					List myList = csService.getMyRoomsByCstId(cstId);
-					if(myList == null || myList.size() == 0){
+					// Every auth record is checked; rooms owned by any bound customer count.
+					if(!anyCustomerHasRooms(csService, cstAuthList)){
 						messageKey = "D500638C242AFE9FD8ED500415B8A688";   //用户不存在房间
 						LOG.info("================the openid had not bind================");
 					}else{
@@ -75,4 +73,20 @@
 		}
 	}
 
+	/**
+	 * Checks the auth records bound to one open id in order and reports whether
+	 * any of their customers owns at least one room. Stops at the first match.
+	 */
+	private boolean anyCustomerHasRooms(CustomerService csService, List<CstAuth> cstAuthList) throws Exception {
+		for (CstAuth cstAuth : cstAuthList) {
+			long cstId = cstAuth.getCstGUID();
+			LOG.info("================当前用户cstGUID================"+cstId);
+			List myList = csService.getMyRoomsByCstId(cstId);
+			if(myList != null && myList.size() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
